The continue handler on the recipient form checks each field with an awkward pattern. It tests whether `trim()` returned null, which it never does. It leaves an empty `if` branch and puts the real work in `else`. It also reads and trims the same text up to three times. The `mw_type` check follows the same inverted shape.

This makes a simple rule hard to read and easy to break when a field is added: a blank field is left out, and a filled one is passed on trimmed. Please restate the checks clearly. The bundle sent onward must stay exactly as it is now.

When the continue button is clicked, its listener builds a bundle for the next screen. For each of the three text fields it uses the same construct. It evaluates `getText().toString().trim()` and compares the result to null. It then evaluates the same expression again and compares it to "". If either is true, an empty block runs. Otherwise the `else` branch evaluates the expression a third time, stores the result in the matching field (`name`, `mobiel` or `note`), prints it, and puts it in the bundle under its key. The `mw_type` block has the same shape: an empty `if` for the null-or-empty case and the work in `else`.

The null comparison is dead code. `String.trim()` never returns null, so the first half of each condition is always false. The empty `if` branch makes the reader invert the condition mentally to see when a key is written. On top of that, three identical call chains per field make it easy to miss a typo where one field's check reads another field's widget. None of this is a bug today. It is just noise around a rule that fits in one sentence: blank input is skipped and non-blank input is forwarded trimmed.

I want the read-and-trim step written once, in a place the three fields share. I will add a small private helper next to `init`. It takes an `EditText`, trims its text and returns null when the result is empty. Each field block then becomes one local assignment followed by a positive `if (x != null)` check holding the old `else` body. Returning null for "nothing to send" matches how the rest of the listener already treats missing values. The forwarded context keys are put into the bundle as null when absent, and `mw_type` itself uses null to mean "not chosen".

Another option is to inline `String s = ...trim(); if (!s.isEmpty())` in each block. That also removes the dead null check, but it still repeats the getText/toString/trim chain three times. The helper keeps each field to the essentials: which widget, which key. A helper that also wrote into the bundle would have to carry the label for the debug print and assign the instance field as a side effect. That would hide too much, so the helper only produces the value.

I keep the local variable separate from the instance field on purpose. Today `name`, `mobiel` and `note` are assigned only when the input is non-blank. A blank field leaves the earlier value in place. If I assigned the helper's result straight to the field, a blank field would overwrite it with null. These fields are package-visible, and I don't want to change what they hold. So each block assigns the field only inside the non-null branch, exactly as before. The debug `System.out.println` lines stay with the same text, so console output does not change either.

For `mw_type`, the value comes from the radio button listeners, not from an `EditText`, so the helper does not apply. There I only flip the condition to the positive form, `mw_type != null && !mw_type.isEmpty()`. This is the exact negation of the current `(mw_type == null) || (mw_type.equals(""))`. The listeners only ever set "1" or "2", so the empty-string half is defensive. I keep it anyway because the current condition has it and dropping it is not part of this cleanup.

Two examples show that the bundle does not change. If the name field holds "   ", the current code trims it to "", the `equals("")` test is true, and the empty branch runs, so no "name" key is written. With the helper, the trimmed text is "", the helper returns null, the `!= null` test fails, and again no key is written. If the mobile field holds " 0500 ", the current code reaches `else` and puts "0500" under "mobiel". With the helper, the returned value is "0500", it is assigned to `mobiel`, printed as "mobiel0500", and put under "mobiel". The output is identical.

Everything after these blocks stays as it is. That includes the unconditional puts for "order", "type", "company_id", "id", "lat", "loong" and "mname", and the fragment replace with back stack. The comments above the field blocks still describe the behaviour accurately: blank fields are skipped, filled ones are trimmed, and a null `mw_type` leaves its key out. So none of them need rewording. `String.isEmpty()` is standard and available on every Android level this code targets, and no new imports are needed.

A test should pin down the bundle contents rather than the structure of the listener. With name "   ", mobile " 0500 ", an empty note and no radio button clicked, the arguments of the resulting Confirm_orderFragment should hold no "name", no "note" and no "mw_type" key. They should hold "mobiel" equal to "0500", and the forwarded context keys should be unchanged. Clicking `type_w` and then `type_m` before continuing should yield "mw_type" equal to "1". The existing order test already checks that this screen is reached, so these cases would sit naturally next to it.

I also considered other idioms in the same method: the duplicated typeface assignments and the repeated `getArguments()` calls. They are separate concerns, so I leave them alone to keep this change about the input checks only.

@@ -142,10 +142,9 @@
                 // An empty or whitespace-only field is left out of the bundle, so
                 // Confirm_orderFragment finds no key for it; for example "   " trims to "" and is
                 // skipped.
-                if ((nameEt.getText().toString().trim() == null) || nameEt.getText().toString().trim().equals("")) {
-
-                } else {
-                    name = nameEt.getText().toString().trim();
+                String nameText = trimmedText(nameEt);
+                if (nameText != null) {
+                    name = nameText;
                     System.out.println("name" + name);
 
                     bundle.putString("name", name);
@@ -153,32 +152,26 @@
 
                 // A filled field is trimmed before it is stored, so " 0500 " is passed on as
                 // "0500".
-                if ((mobileEt.getText().toString().trim() == null) || mobileEt.getText().toString().trim().equals("")) {
-
-                } else {
-                    mobiel = mobileEt.getText().toString().trim();
+                String mobileText = trimmedText(mobileEt);
+                if (mobileText != null) {
+                    mobiel = mobileText;
                     System.out.println("mobiel" + mobiel);
 
                     bundle.putString("mobiel", mobiel);
                 }
 
-                if ((noteET.getText().toString().trim() == null) || noteET.getText().toString().trim().equals("")) {
-
-                } else {
-                    note = noteET.getText().toString().trim();
+                String noteText = trimmedText(noteET);
+                if (noteText != null) {
+                    note = noteText;
                     System.out.println("note" + note);
                     bundle.putString("note", note);
 
                 }
                 // mw_type stays null until one of the type radio buttons is clicked; while it is
                 // null the key is omitted.
-                if ((mw_type == null) || (mw_type.equals(""))) {
-
-                } else {
-
+                if (mw_type != null && !mw_type.isEmpty()) {
                     System.out.println("mw_type" + mw_type);
                     bundle.putString("mw_type", mw_type);
-
                 }
 
                 // The received context is passed on unchanged, null values included, so the next
@@ -251,4 +244,13 @@
 
     }
 
+    /**
+     * Returns the trimmed text of field, or null when it is empty or whitespace only, so blank
+     * input is treated as not entered.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
